A caller of ClientSyncGroupedFolderItemSource can only learn that a load finished. If populating the grouped folder throws, the completion listener never runs. If a query parameter is null, the listener runs as though the load had worked. A screen therefore cannot tell an empty folder from a failed one, or offer a retry.

Let callers optionally be told about a failed load, with its cause, instead of getting the completion call. After a reported failure, the source should hold what it held before that load. Callers that pass only a completion listener must see no difference.

addCompletionListener takes one callback and has two ways of going wrong, and neither reaches the caller properly. When one of the four query parameters is null, it logs an error and calls completion.invoke() at once, so a broken query looks like a finished load. When populateGroupedFolderItemSource throws, the coroutine ends before the withContext block that calls the listener, so the caller hears nothing at all. The cause is the signature: a `() -> Unit` callback has no room for an outcome.

The one-argument method is an override, so its signature belongs to FolderSource and I leave it alone. I add an overload on this class with a second callback of type `(Exception) -> Unit`. A caller needs the concrete type to use it, which is what the factory's create method already returns. Changing the interface would reach other implementations, and that is more than this need justifies. Both forms delegate to one private function with a nullable onFailure, so the null check and the launch exist only once.

Another option is to always call completion and keep the error in a property to be read afterwards. I reject it because existing callers would then get a completion call where today they get none, and new callers could forget to look at the property. A separate callback makes the outcome explicit: a failure that reaches onFailure never also reaches completion.

For the null case, take a source whose sorters is null while the other three parameters are set. Today the error is logged and the completion listener fires immediately on the caller's thread. With only a completion listener that stays exactly so. With a failure listener, the same log line is written, and onFailure receives an IllegalArgumentException with the message "Missing query parameters: sorters", also at once on the caller's thread. Completion is not called. I name the missing parameters in the message so that the caller does not have to search the log for them.

For the throwing case, suppose the source is empty, and the cache adds two content sources and then throws. The cache does fill the list one element at a time, through a cast of getItems() to a mutable list. Today completion never runs and getCount() returns 2, so the folder looks short but valid. With a failure listener, onFailure receives the thrown exception on the main context and getCount() is back to 0.

That rollback belongs to the feature. The obvious reaction to a failure is to try again on the same source, and because the cache appends, a second run after the failed one would probably list the first two groups twice. I therefore copy folderItemSources and groups just before the population starts and put the copies back before calling onFailure. Restoring the copies is better than clearing, because an earlier successful load may already have filled the lists. I include groups because it is a public mutable list which the same population probably fills.

The restored lists have to be mutable, since the cache casts what getItems() returns and adds to it; hence toMutableList() and a sentence on the property saying so. I assign new lists instead of trimming the old ones, so code iterating over the old list is not disturbed. The assignment happens on the main context right before the callback, so the failure listener already reads the restored state. Two loads overlapping on one source are still not coordinated: a failure in one can discard what the other has added in the meantime. Overlapping loads already append to the same list today, so I do not try to solve that here.

Without a failure listener the exception is rethrown unchanged, so it leaves the coroutine as it does now, and the partly filled lists stay as they are. CancellationException is rethrown in either case, because a cancelled coroutine should end as cancelled and not be reported as a failed query. The price is that a timeout raised inside the population as a CancellationException stays silent too, as it is today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The try block covers only the population call. If the completion listener itself throws, that is a fault in the caller's code, and reporting it through onFailure would call both listeners for one load. For the same reason the failure branch leaves the coroutine with return@launch before the completion block is reached. The constructor does not change, so the factory that builds this class is unaffected.

Tests should pin both forms. With one argument, a null parameter still completes immediately, and a throwing cache still lets its exception escape. With two arguments, a null parameter reports its name, and a throwing cache delivers the same exception instance once with completion untouched. A cache that adds two elements before throwing should leave the previous content in getItems() and groups, and a successful retry afterwards should contain each group once. That retry also proves that the restored list still accepts additions.

@@ -4,6 +4,8 @@
  * populateGroupedFolderItemSource on the background context with this object and switches to the
  * main context to call the listener. AutoFactory generates a factory that takes the four query
  * parameters while the cache, logger and context pool are provided to it.
+ * A caller that also passes a failure listener is told through it about missing parameters and
+ * about exceptions thrown by the population.
  */
 package com.minonia.mobilecomponents.android.clientsync.models
 
@@ -17,6 +19,7 @@
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.Field2
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.Sorter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,7 +49,8 @@
 
     var groups: MutableList<String> = mutableListOf()
     /**
-     * Both getItems and getCount read this list directly.
+     * Both getItems and getCount read this list directly. The cache adds to it through getItems,
+     * so every list assigned here must be mutable.
      */
     private var folderItemSources: List<ContentSource> = mutableListOf<ContentSource>()
 
@@ -59,24 +63,53 @@
         }
 
     override fun addCompletionListener(completion: () -> Unit) {
-        // If any of the four is null, no population runs and the listener fires at once on the
-        // caller's thread.
+        startPopulation(completion, null)
+    }
+
+    /**
+     * Calls onFailure instead of completion if a query parameter is null or the population throws.
+     * A null parameter is reported at once on the caller's thread, an exception on the main
+     * context after the items and groups are back to what they were before this load.
+     */
+    fun addCompletionListener(completion: () -> Unit, onFailure: (Exception) -> Unit) {
+        startPopulation(completion, onFailure)
+    }
+
+    private fun startPopulation(completion: () -> Unit, onFailure: ((Exception) -> Unit)?) {
+        // If any of the four is null, no population runs and onFailure, or completion if there is
+        // no onFailure, fires at once on the caller's thread.
         if (supportingParams == null || dataClassTypes == null || finalMatcher == null || sorters == null) {
             log.e(TAG, "One of the parameters is null field=$supportingParams, dataClassTypes=$dataClassTypes, finalMatcher=$finalMatcher, sorters=$sorters")
-            completion.invoke()
+            if (onFailure == null) {
+                completion.invoke()
+            } else {
+                onFailure.invoke(IllegalArgumentException("Missing query parameters: ${missingParameters()}"))
+            }
         } else {
             // Elements passed to launch replace same-key elements of the scope's context, so the
             // population runs on backgroundContext.
             launch(contextPool.backgroundContext) {
-                clientSyncVaultCache.populateGroupedFolderItemSource(
-                    supportingParams,
-                    dataClassTypes,
-                    finalMatcher,
-                    sorters,
-                    this@ClientSyncGroupedFolderItemSource
-                )
-                // The listener runs only after population returns. If
-                // populateGroupedFolderItemSource throws, this line is never reached.
+                val previousItems = folderItemSources.toList()
+                val previousGroups = groups.toList()
+                try {
+                    clientSyncVaultCache.populateGroupedFolderItemSource(
+                        supportingParams,
+                        dataClassTypes,
+                        finalMatcher,
+                        sorters,
+                        this@ClientSyncGroupedFolderItemSource
+                    )
+                } catch (e: Exception) {
+                    if (onFailure == null || e is CancellationException) throw e
+                    withContext(contextPool.mainContext) {
+                        // Drop what the failed run added, so that a retry starts clean.
+                        folderItemSources = previousItems.toMutableList()
+                        groups = previousGroups.toMutableList()
+                        onFailure.invoke(e)
+                    }
+                    return@launch
+                }
+                // The completion listener runs only after population returns without throwing.
                 withContext(contextPool.mainContext) {
                     completion.invoke()
                 }
@@ -84,6 +117,14 @@
         }
     }
 
+    private fun missingParameters(): String =
+        listOf(
+            "supportingParams" to supportingParams,
+            "dataClassTypes" to dataClassTypes,
+            "finalMatcher" to finalMatcher,
+            "sorters" to sorters
+        ).filter { it.second == null }.joinToString { it.first }
+
     /**
      * In a CoroutineContext sum, a later element replaces an earlier one with the same key, so
      * mainContext wins if both are dispatchers.
